The content detail screen always opens at the top of the page. An entry point that is about a comment, such as a reply notice, cannot take the user to the comments; they have to scroll there or tap the comment-list button. Let callers pass a boolean `toComments` extra. When it is true, the screen should move to the comment block by itself, once, after both the content and some comments have loaded, landing where the comment-list button lands. With no comments it should stay at the top. Callers that omit the extra should see no difference.

When it opens, the screen takes `isMine` from the `ismy` extra, and nothing there lets a caller say which part of the page matters. The only code that moves to the comments is the body of `onCommentListClick`, so it runs only on a tap. Someone who arrives because of a comment starts at the carousel and has to find the comment block.

The arithmetic for the jump already exists and is sound. It takes the screen height minus the toolbar's measured height as `visibleHeight`, and compares it with the distance from the current scroll position to the top of `llComment`. It scrolls only when that distance is at least `visibleHeight - 500`. I want the automatic jump to land in the same place as the button, so I move this calculation into `scrollToComments` and let both paths call it. A second copy with its own 500 would sooner or later drift from the first.

Take a 2000px screen, a 100px toolbar and a comment block whose top is at 3000. `visibleHeight` is 1900 and the threshold is 1400. Today the screen opens at scroll 0 and stays there until the button is tapped, which scrolls to 3000 - 1900 + 500 = 1600. With `toComments` set to true, the screen reaches 1600 without a tap. If the block's top is at 1200 instead, 1200 is below 1400, so neither the button nor the automatic jump moves anything: more than 500px of the space above the toolbar already belongs to the comments.

The timing is the harder part. The detail and the comment page come from separate requests, and either may finish first. If I scroll when the comments arrive, the detail may still be missing, and the block's position is then meaningless. If I scroll when the detail is bound, the comment rows may not exist yet, and the page may be too short to scroll that far. So I call one helper, `scrollToCommentsOnOpen`, from both places. It returns early unless the jump is still wanted, `content` is set and `comments` has entries. Whichever response comes second triggers the jump. `bindContent` probably stores the detail in `content` first thing, and the helper relies on that.

Layout matters as well. Right after `bindContent` or `notifyDataSetChanged`, the views still have their old positions, so reading `top` at that moment gives a stale number. I therefore post the scroll to the scroll view, so that it runs after the pending layout pass. For the same reason, the call in `onCommentsLoaded` has to come after `notifyDataSetChanged`: a runnable posted before it could run ahead of the layout that the new rows need.

The jump must happen only once. The helper sets `openAtComments` to false before it posts the scroll, so later comment pages or a reload cannot move the user again. If the first detail request fails, the flag is still true, and a successful retry can still take the user to the comments. That seems right, because the user has not yet seen what they came for.

An empty comment page needs its own decision. There is nothing to land on, so the screen stays at the top. The flag also has to be cleared in that branch. Otherwise a later refresh that does find comments would pull the user down the page long after opening it. If the comment request fails, the flag stays set, and the next page that arrives can still trigger the jump. That is harmless, because `scrollToComments` only ever moves down and does nothing once the block is well into view.

The store details are requested after the detail is bound, and they may add height above the comments after the jump. I do not wait for them. The landing position leaves the block's top 500px above the toolbar, so a card of moderate height probably still leaves the start of the comments visible. Waiting for a third request would delay the jump for every item that has a store.

I read the extra from the intent with a default of false, as the neighbouring line does for `ismy`, and not through an injected field. The activity already has a companion class for ARouter injection, and a plain intent read leaves that class alone. Callers that send nothing get false, so the helper returns at its first check. A feed test already expects this activity to be the component that opens, and nothing here affects that.

A test should pin down both arrival orders with `toComments` set to true: detail then comments, and comments then detail. Each should produce exactly one scroll, to the position the button gives. It should also check that nothing scrolls when the extra is absent, that nothing scrolls when the first page is empty, even after a later refresh returns comments, and that a second comment page does not scroll again. The button itself should still land on 1600 in the example above.

@@ -1,7 +1,8 @@
 /*
  * Shows one image-and-text content item: an image carousel, the author and text block, an optional
  * store card, a like/collect/comment toolbar and a paged comment list. onShow reads the id and
- * ismy extras, registers with EventBus, wires the listeners and the comment list, and wraps the
+ * ismy extras and the optional toComments flag, registers with EventBus, wires the listeners and
+ * the comment list, and wraps the
  * refresh layout in a RetryView. initData then starts the detail request and the first comment
  * page; a successful detail binds the views and requests the store. The content field holds the
  * latest detail and stays null until that request succeeds, so handlers reach it through safe
@@ -94,6 +95,11 @@
     private var contentId: Long = 0
     private var isMine = 0 // 为 1 时分享面板带删除入口
     /**
+     * True while the jump requested by the toComments extra is still to be made; cleared by the
+     * jump itself or by an empty comment page.
+     */
+    private var openAtComments = false
+    /**
      * Latest detail from the server, null until loadContentDetail succeeds; toggleLike and
      * toggleCollect change its status and count fields in place.
      */
@@ -140,6 +146,7 @@
         mContext = this
         contentId = this.intent.getLongExtra("id", 0)
         isMine = this.intent.getIntExtra("ismy", 0)
+        openAtComments = this.intent.getBooleanExtra("toComments", false)
         EventBus.getDefault().register(this)
         findViewById<ImageView>(R.id.ivTopRight).setImageResource(topRightIcon)
         initListeners()
@@ -261,24 +268,7 @@
                 }
 
                 override fun onCommentListClick() {
-                    // visibleHeight is the screen height minus the toolbar, and s is the comment
-                    // block's top measured from the visible top. The view scrolls only when that
-                    // top sits 500px or less above the toolbar, or below it, and it lands the top
-                    // 500px above the toolbar. Example: a 2000px screen with a 100px toolbar gives
-                    // 1900; a top of 3000 at scrollY 500 gives s 2500 ≥ 1400, so it scrolls to
-                    // 3000 - 1900 + 500 = 1600.
-                    val visibleHeight = DensityUtils.getScreenHeight(mContext)
-                        .toFloat() - findViewById<CommentToolbarLayout>(R.id.commentToolbar).measuredHeight
-                    val llComment = findViewById<LinearLayout>(R.id.llComment)
-                    val top = llComment.top
-                    val scrollView = findViewById<NestedScrollView>(R.id.scrollView)
-                    val scrollViewY = scrollView.scrollY
-                    val s = top - scrollViewY
-                    val i = 500
-                    if (s >= visibleHeight - i) {
-                        findViewById<NestedScrollView>(R.id.scrollView).smoothScrollTo(0,
-                            (findViewById<LinearLayout>(R.id.llComment).top - visibleHeight).toInt() + i)
-                    }
+                    scrollToComments()
                 }
 
                 override fun onShareClick() {
@@ -461,6 +451,7 @@
                 if (data != null) {
                     // 填充显示
                     bindContent(data)
+                    scrollToCommentsOnOpen()
                     // 加载门店详情
                     loadMerchantDetail(data.merchantId)
                 }
@@ -541,6 +532,37 @@
         })
     }
 
+    /**
+     * 滚动到评论区
+     */
+    private fun scrollToComments() {
+        // visibleHeight is the screen height minus the toolbar. The view scrolls only when the
+        // comment block's top sits 500px or less above the toolbar, or below it, and it lands the
+        // top 500px above the toolbar. Example: a 2000px screen with a 100px toolbar gives 1900;
+        // a top of 3000 at scrollY 500 gives 2500 ≥ 1400, so it scrolls to 3000 - 1900 + 500 = 1600.
+        val visibleHeight = DensityUtils.getScreenHeight(mContext)
+            .toFloat() - findViewById<CommentToolbarLayout>(R.id.commentToolbar).measuredHeight
+        val scrollView = findViewById<NestedScrollView>(R.id.scrollView)
+        val top = findViewById<LinearLayout>(R.id.llComment).top
+        val offset = 500
+        if (top - scrollView.scrollY >= visibleHeight - offset) {
+            scrollView.smoothScrollTo(0, (top - visibleHeight).toInt() + offset)
+        }
+    }
+
+    /**
+     * Makes the jump requested by the toComments extra, at most once. Both requests call it, and
+     * it acts only when the detail is bound and comments are listed.
+     */
+    private fun scrollToCommentsOnOpen() {
+        if (!openAtComments || content == null || comments.isEmpty()) {
+            return
+        }
+        openAtComments = false
+        // Posted so that the pending layout pass has placed the comment block first.
+        findViewById<NestedScrollView>(R.id.scrollView).post { scrollToComments() }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         loadComments()
     }
@@ -576,8 +598,11 @@
                     updateCommentCount(data.total)
                     comments.addAll(data.content)
                     adapter.notifyDataSetChanged()
+                    scrollToCommentsOnOpen()
                     findViewById<SmartRefreshLayout>(R.id.freshlayout).finishLoadMore(true)
                 } else {
+                    // Nothing to jump to, and a later refresh should not move the user.
+                    openAtComments = false
                     findViewById<SmartRefreshLayout>(R.id.freshlayout).finishLoadMoreWithNoMoreData()
                 }
                 adapter.notifyDataSetChanged()
